The order filters test claims that toggling the filters keeps the driver on the park list, but it only checks the class of the top screen, and only once at the very end. A toggle that finishes the park list and opens a fresh copy, or that leaves the wrong screen after the first long press, still passes. Both toggles should be checked against the same, still-live park list.

The test picks the new collection and waits for the park list with `host.waitForScreen(ParkListAct.class, 20000)`. It then keeps only the `btn_order_filters` button from that screen. Every later check on the button reads this one button: its label after the pick and after each of the two long presses, and the resource its background was built from after the pick and after the first long press. The only check on navigation comes last: `assertEquals(ParkListAct.class, host.top().getClass())`, under the comment "Toggling must leave the driver on the park list."

That check is weaker than the comment. Comparing classes cannot tell the park list the button belongs to from a second instance of the same screen. Suppose a long press updates the label, then finishes the park list and starts it again. The held button shows the expected text and background, and the new top screen is still a `ParkListAct`, so the test passes. Yet the driver has been moved to a new screen, and the button under test belongs to a finished activity. The check also runs only after the second long press. A first toggle that leaves the driver somewhere else is never caught if the second toggle happens to bring the park list back.

I will keep the `ParkListAct` returned by `waitForScreen` in a local `list` and take the button from it. After each long press, once the server has the value and the label is checked, I assert `assertSame(list, host.top())` and `assertFalse(list.isFinishing())`. Identity pins the exact screen. The finishing check covers a screen that is still on top but already on its way out. I considered comparing by class after each toggle instead. That repeats the weakness in two places. A class comparison plus a finishing check would still let a second instance through. This needs imports for `assertSame` and `assertFalse` next to `assertEquals`.

Nothing is loosened. The label, background and server-value checks stay in the same order, and the `sent` waits still come before every read of the button. The end-of-test class check is replaced by the stronger identity check, which implies it. The comment above it needs rewording so it names the same screen rather than just the park list. The new check runs after `sent`, as the old one did, so it sees the screen once the choice has gone through.

Take a long press that restarts the park list. Today, after the second toggle, `host.top()` is a new `ParkListAct`, and the class comparison yields `ParkListAct.class` equals `ParkListAct.class`, a pass. With the new lines, `assertSame(list, host.top())` compares two different instances and fails after the first toggle already. Now take a well-behaved toggle that only relabels the button and sends "order filters " and then "order filters 7:1:1;2". `host.top()` stays the same `list` object, which is not finishing, so both the old check and the new ones pass.

@@ -8,6 +8,8 @@
 package ru.zenrenix.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -51,7 +53,10 @@
         Steps.back(host, FilterAct.class);
         Steps.back(host, FilterListAct.class);
         Steps.row(host, host.top(), "Мой").performClick();
-        Button button = host.waitForScreen(ParkListAct.class, 20000).findViewById(R.id.btn_order_filters);
+        // The park list is kept so that each toggle can be checked against this very screen, not
+        // just any screen of the same class.
+        ParkListAct list = host.waitForScreen(ParkListAct.class, 20000);
+        Button button = list.findViewById(R.id.btn_order_filters);
         // The button is read only after the server has the choice, so its label and background
         // reflect the pick that went through.
         sent(host, "order filters 7:1:1;2");
@@ -66,13 +71,19 @@
         sent(host, "order filters ");
         assertEquals("Фильтры заказов", button.getText().toString());
         assertEquals(R.drawable.sel_btn_simple_day, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Turning the filters off must leave the driver on the same park list the button belongs
+        // to. A fresh copy of the screen on top would pass a class check while this button is
+        // left on a finished screen.
+        assertSame(list, host.top());
+        assertFalse(list.isFinishing());
         // A second long press restores the same collection and sends the same value as the first
         // pick.
         Steps.longPress(host, button);
         sent(host, "order filters 7:1:1;2");
         assertEquals("Фильтр:\nМой", button.getText().toString());
-        // Toggling must leave the driver on the park list.
-        assertEquals(ParkListAct.class, host.top().getClass());
+        // Turning them back on must not replace the park list either.
+        assertSame(list, host.top());
+        assertFalse(list.isFinishing());
     }
 
     /** Waits until the last order filters the server got are these. */
